Rotating the registration screen, or any other recreation of it, loses part of what the user has done. The resend-code button becomes tappable again at once, with its normal label, even though a code was just sent. The chosen car type and model keep their visible text, but the screen quietly goes back to the first cached type behind that text. Later model choices then come from the wrong type. A recreated screen should keep the remaining wait before a new code can be requested, and keep the car type and model the user actually picked.

The registration screen keeps two kinds of state outside what Android saves for it. The first is the resend countdown. `sendCodeCountdown` is a plain int that an anonymous Runnable posted on `handler` decrements once a second. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so when the activity is torn down for a configuration change, the countdown simply dies. The new instance starts with the button in its layout state: default label, clickable. The user can ask for another SMS code seconds after the previous one, which is exactly what the 60-second gate is there to stop.

The second is the car selection. `loadCartype`, the type popup and `loadCarmodel` store the chosen item's Map as the tag of `editCartype` and `editCarmodel`. The model request in `onLoadFinishedListener` and the model field's click listener both read `code` from the type tag. View tags are never part of saved instance state. The EditText contents probably are restored by the framework, since the fields have ids. That restoration happens after `onCreate`, though, and `onCreate` calls `loadCartype()` first. With the field still empty at that point, `loadCartype` writes the first cached type into text and tag and loads that type's first model. The framework then overwrites only the text with what the user had chosen. Take a user who picked the third type and one of its models, then rotated. The type field shows the third type's name, but its tag is the first type. Tapping the model field opens the first type's models, and picking one puts a model from the wrong type next to the displayed type.

What I want is for a recreated screen to carry on where the old one stopped: the same type and model with matching tags, and the countdown continuing from wherever it had got to. This belongs with this screen's own flow rather than any generic mechanism, because both pieces of state are specific to it.

For the car selection, I could try to put the tag Maps into the Bundle. But I do not know their concrete type; they come from the data manager and from parsed results. Relying on them being Serializable is a guess. The tags are only ever read for `code`, and the fields show `name`. So I save those two strings for the type and for the model. On restore I rebuild a small HashMap with the same two keys as the tag. This also works when the cache was never filled, because nothing needs to be looked up again.

Restoring has to happen after the framework restores the text, or it fights with it. So `onCreate` only calls `loadCartype()` for a fresh start, when `savedInstanceState` is null. A new `onRestoreInstanceState` runs after `super.onRestoreInstanceState`, sets text and tag together, and restarts the countdown. If no type was saved, for example because the type request was still in flight, I clear both fields and fall back to `loadCartype()`. That is the same first-time path as before. Clearing matters because `loadCartype` opens the popup when the type field is non-empty, and opening a popup before the window is attached would fail.

There is one subtle case in the type popup. Choosing a type runs `editCarmodel.setText("")`, but the old model tag stays in place until new models arrive. If the screen is recreated in that gap, saving the stale tag would bring back a model of the previous type. I clear the model tag in the same place the text is cleared. As a second guard, I only save the model when its field is non-empty. When a type is restored without a model, restoring calls `loadCarmodel(code)` with the model field empty. That either fills the first cached model or sends the model request, just as the popup would have. Nothing in the file reads the model tag, so clearing it changes no other behaviour.

For the countdown, I take the Runnable out of the click handler and keep it as a field, started by a method that takes the starting number of seconds. The click handler calls it with 60, which keeps its present behaviour: 60 down to 0 is shown, and the button comes back on the following tick. The start method removes any pending tick before posting, so a restore and a click can never make two ticks run side by side. To tell whether a countdown is running at all, the field now starts at -1. The runnable already treats a value below zero as "stop", and a finished countdown leaves it at -1. The existing failure path in the SMS result still sets it to 0. That still means one last tick, then the button comes back. I update the field comment to say that -1 means idle.

When saving, I store the value of `sendCodeCountdown` together with `SystemClock.elapsedRealtime()`. When restoring, I subtract the whole seconds that have passed. For example, saved at 42 at 100000 ms and restored at 103500 ms, 3 seconds have passed and the countdown resumes showing "39 秒后重新获取". If 43 or more seconds had passed, the result is negative and the button simply stays enabled with its normal label. Under the present code, both cases leave the button enabled at once. `elapsedRealtime` keeps counting through sleep, so a long pause is measured correctly. It restarts from zero after a reboot, so a negative difference means the wait is long over and nothing is restarted. I do the subtraction in long arithmetic so a very long gap cannot wrap around.

The old instance's dialogs are also involved. A submission in flight shows `progressDialog`, and a type or model popup may be open. When the activity is destroyed with these still showing, their windows are leaked. The register result would later arrive at the old instance anyway. I dismiss the progress dialog and both popups in `onDestroy`. The result callback's own `dismiss()` on an already dismissed dialog is harmless.

Some things stay as they are. The request results still go to the listener of whichever instance sent them. A failed SMS result that arrives after recreation therefore ends the old instance's countdown, not the new one. The new countdown then runs out normally, which errs on the safe side. Keeping an in-flight submission across recreation would mean moving the request out of the activity. That is a larger change with a different aim, so I leave it out. Validation, request parameters and the texts shown do not change. `LoginClickListener` still starts the activity with a plain Intent, and a fresh start follows the same path as now.

A test should pin down a few things. Recreating the screen after choosing a non-first type and one of its models keeps that type's code in the type tag and that model in the model field. Recreating right after choosing a type, before its models load, ends with that type and its first model, not a stale model of the old type. Recreating 5 seconds into a fresh countdown leaves the button disabled and showing about 55 seconds. Recreating after the countdown has finished leaves it enabled with the normal label. Finally, a fresh start still preselects the first cached type and model.

@@ -3,7 +3,8 @@
  * and model, then posts them. Car types and models come from the local data manager first. When
  * the stored list is empty, a request is sent; its saved result calls loadCartype or loadCarmodel
  * again. Every request here shares onLoadFinishedListener, which branches on request type. A
- * 60-second countdown on the handler gates resending the code.
+ * 60-second countdown on the handler gates resending the code. When the screen is recreated, the
+ * chosen car type and model and the time left on the countdown are saved and put back.
  */
 package com.gartavex.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import com.gartavex.api.handler.RequestType;
 import com.gartavex.util.Crypto;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +39,38 @@
 	PopupWindow carmodelWin, cartypeWin;
 	ProgressDialog progressDialog;
 
+	private static final String STATE_CARTYPE_CODE = "carTypeCode";
+	private static final String STATE_CARTYPE_NAME = "carTypeName";
+	private static final String STATE_CARMODEL_CODE = "carModelCode";
+	private static final String STATE_CARMODEL_NAME = "carModelName";
+	private static final String STATE_COUNTDOWN = "sendCodeCountdown";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "sendCodeCountdownSavedAt";
+
 	Handler handler = new Handler();
 	/**
 	 * Seconds left before the code can be asked again. The countdown stops once the value drops
-	 * below zero, and a failed SMS result sets it to 0 to cut the wait short.
-	 */
-	int sendCodeCountdown;
+	 * below zero, and a failed SMS result sets it to 0 to cut the wait short. -1 means no
+	 * countdown is running.
+	 */
+	int sendCodeCountdown = -1;
+	/**
+	 * One tick of the resend countdown. Starting at 60, the button shows 60 down to 0, one per
+	 * second, and re-enables on the next tick, about 61 seconds after the tap.
+	 */
+	final Runnable sendCodeTick = new Runnable() {
+
+		public void run() {
+			if (sendCodeCountdown >= 0) {
+				btnSendCode.setText(sendCodeCountdown + " 秒后重新获取");
+				handler.postDelayed(this, 1000L);
+				sendCodeCountdown = sendCodeCountdown - 1;
+			} else {
+				btnSendCode.setText(R.string.getVaildCode);
+				btnSendCode.setClickable(true);
+				handler.removeCallbacks(this);
+			}
+		}
+	};
 	ResultCallback onLoadFinishedListener;
 
 	private EditText editConfirm;
@@ -175,7 +204,10 @@
 						Map type = (Map) view.getTag();
 						editCartype.setText((CharSequence) type.get("name"));
 						editCartype.setTag(type);
+						// The old model belongs to the previous type; its tag goes with its text so
+						// it is never saved or restored against the new type.
 						editCarmodel.setText("");
+						editCarmodel.setTag(null);
 						loadCarmodel((String) type.get("code"));
 						cartypeWin.dismiss();
 					} else {
@@ -234,25 +266,8 @@
 				} else if (!Crypto.isMobileNumber(username)) {
 					App.showToast("输入手机号码格式不正确");
 				} else {
-					sendCodeCountdown = 60;
-					btnSendCode.setClickable(false);
 					// Counts down once a second until the code can be requested again
-					handler.postDelayed(new Runnable() {
-
-						public void run() {
-							// Starting at 60, the button shows 60 down to 0, one per second, and
-							// re-enables on the next tick, about 61 seconds after the tap.
-							if (sendCodeCountdown >= 0) {
-								btnSendCode.setText(sendCodeCountdown + " 秒后重新获取");
-								handler.postDelayed(this, 1000L);
-								sendCodeCountdown = sendCodeCountdown - 1;
-							} else {
-								btnSendCode.setText(R.string.getVaildCode);
-								btnSendCode.setClickable(true);
-								handler.removeCallbacks(this);
-							}
-						}
-					}, 0L);
+					startSendCodeCountdown(60);
 					ParamMap map = new ParamMap();
 					map.putParam("mobile", username);
 					map.setType(RequestType.Post_SmsValidation);
@@ -268,6 +283,80 @@
 				checkRegisterInput();
 			}
 		});
+	}
+
+	/**
+	 * Disables the resend button and counts down from the given number of seconds. Any tick
+	 * already pending is dropped first, so only one countdown ever runs.
+	 */
+	final void startSendCodeCountdown(int seconds) {
+		handler.removeCallbacks(sendCodeTick);
+		sendCodeCountdown = seconds;
+		btnSendCode.setClickable(false);
+		handler.postDelayed(sendCodeTick, 0L);
+	}
+
+	/**
+	 * Rebuilds a car type or model tag from its saved name and code, the only keys the tags are
+	 * read for.
+	 */
+	private static Map createSelection(String name, String code) {
+		Map selection = new HashMap();
+		selection.put("name", name);
+		selection.put("code", code);
+		return selection;
+	}
+
+	private static String stringOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Puts back the car type and model chosen before the screen was recreated, text and tag
+	 * together. A saved type without a model loads that type's models as choosing it would.
+	 * Without a saved type the fields are cleared and the usual first-time load runs instead.
+	 */
+	private void restoreCarSelection(Bundle state) {
+		String typeCode = state.getString(STATE_CARTYPE_CODE);
+		if (typeCode == null) {
+			editCartype.setText("");
+			editCartype.setTag(null);
+			editCarmodel.setText("");
+			editCarmodel.setTag(null);
+			loadCartype();
+			return;
+		}
+		String typeName = state.getString(STATE_CARTYPE_NAME);
+		editCartype.setText(typeName);
+		editCartype.setTag(createSelection(typeName, typeCode));
+		String modelCode = state.getString(STATE_CARMODEL_CODE);
+		if (modelCode == null) {
+			editCarmodel.setText("");
+			editCarmodel.setTag(null);
+			loadCarmodel(typeCode);
+		} else {
+			String modelName = state.getString(STATE_CARMODEL_NAME);
+			editCarmodel.setText(modelName);
+			editCarmodel.setTag(createSelection(modelName, modelCode));
+			editCarmodel.setClickable(true);
+		}
+	}
+
+	/**
+	 * Resumes a resend countdown that was running when the screen was saved, less the whole
+	 * seconds that have passed since. A countdown that would already have ended is not restarted.
+	 */
+	private void restoreSendCodeCountdown(Bundle state) {
+		if (!state.containsKey(STATE_COUNTDOWN))
+			return;
+		long elapsed = SystemClock.elapsedRealtime()
+				- state.getLong(STATE_COUNTDOWN_SAVED_AT);
+		// A clock behind the saved time means the device restarted, long after any wait ended.
+		if (elapsed < 0)
+			return;
+		long remaining = state.getInt(STATE_COUNTDOWN) - elapsed / 1000L;
+		if (remaining >= 0)
+			startSendCodeCountdown((int) remaining);
 	}
 
 	/**
@@ -351,15 +440,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		// The views must exist before loadCartype writes into the car fields, which preselects the
-		// first type and model when they are cached.
+		// first type and model when they are cached. A recreated screen gets its own choices back
+		// in onRestoreInstanceState instead, after the framework has restored the fields' text.
 		initViews();
-		loadCartype();
+		if (savedInstanceState == null)
+			loadCartype();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Map type = (Map) editCartype.getTag();
+		if (type != null) {
+			outState.putString(STATE_CARTYPE_CODE, stringOf(type.get("code")));
+			outState.putString(STATE_CARTYPE_NAME, stringOf(type.get("name")));
+			Map model = (Map) editCarmodel.getTag();
+			// An empty model field means the type's models are still being chosen or loaded.
+			if (model != null && !"".equals(editCarmodel.getText().toString())) {
+				outState.putString(STATE_CARMODEL_CODE, stringOf(model.get("code")));
+				outState.putString(STATE_CARMODEL_NAME, stringOf(model.get("name")));
+			}
+		}
+		if (sendCodeCountdown >= 0) {
+			outState.putInt(STATE_COUNTDOWN, sendCodeCountdown);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCarSelection(savedInstanceState);
+		restoreSendCodeCountdown(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the resend countdown, which reposts itself every second.
+		// Stops the resend countdown, which reposts itself every second. A recreated screen
+		// resumes it from the saved state.
 		handler.removeCallbacksAndMessages(null);
+		// Open windows would otherwise leak when the screen is recreated.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (cartypeWin != null)
+			cartypeWin.dismiss();
+		if (carmodelWin != null)
+			carmodelWin.dismiss();
 	}
 }
